When loading the next page of groups fails, for example because the network drops, the whole screen switches to the error state. The groups already on screen and the recommendations are hidden, and the user has to reload everything from page one. A failed "load more" should keep the current list on screen and let the user simply try that page again. Only a failed first load should show the full error state.

Today every error path of loadLvGroupData behaves the same way, whether it is onRequestError, onNoNetwork or onLocaleError. Each one hides the progress dialog, stops the load-more footer through onLoad, and calls resetWebError. That last call makes recommend_rl and group_lv INVISIBLE and puts hintView into STATE_ERROR. The callback does receive the final type argument, where 1 is a full load and 3 is an append from onLoadMore, but it ignores it. So a hiccup while appending page 2 hides twenty perfectly good groups behind an error screen. The only way back is the hint's reload, which runs loadGroupInfo and starts over from page 1.

I want the error handling to depend on type. When an append fails and groups are already listed, the list and recommendations stay as they are. Only the dialog and footer are stopped, and the page counter goes back by one. onLoadMore pre-increments curPage before requesting, so without that step back the next pull would skip the page that failed. Under the present code that skip cannot happen, because the list is hidden and the reload resets curPage to 1. Once the list stays visible, the decrement becomes necessary. A full load with type 1, or an append that somehow fails while the list is empty, still falls through to resetWebError. In those cases there is nothing worth keeping on screen, and the hint's retry is the right way out.

The three error callbacks carry identical bodies. Rather than copying the new condition three times, I put the shared behaviour into one private helper that takes type, and each callback calls it. I considered changing resetWebError itself to take the type. But its comment describes exactly what it does, hiding the pager and list, and keeping it unchanged keeps that meaning clear. The helper simply decides whether to call it. The success path and its pull-load state stay untouched. Load-more was enabled before the failed append, and nothing in the error path turns it off, so the footer should probably stay usable for the retry.

Take an example: page 1 returned 20 groups with totalPage 3, and the user scrolls, so curPage becomes 2 and the request hits onNoNetwork. Today the list and pager turn INVISIBLE, the hint shows the error state, and curPage stays 2. With the change, the 20 groups stay visible, the hint is untouched, and curPage is 1 again, so the next pull requests page 2 once more. If the first load of page 1 fails, type is 1, and the outcome is the same full error screen as today.

A test should drive an append failure after a successful first page. It should assert that group_lv stays VISIBLE, that hintView is not in the error state, and that the following onLoadMore requests the same page again. A second case should check that a failed initial load still shows STATE_ERROR with the list hidden.

@@ -260,23 +260,17 @@
 
 			@Override
 			public void onRequestError(Object obj, boolean paramBoolean) {
-				progressHide();
-				onLoad();
-				resetWebError();
+				onLoadError(type);
 			}
 
 			@Override
 			public void onNoNetwork(String message, boolean paramBoolean) {
-				progressHide();
-				onLoad();
-				resetWebError();
+				onLoadError(type);
 			}
 
 			@Override
 			public void onLocaleError(String message, boolean paramBoolean) {
-				progressHide();
-				onLoad();
-				resetWebError();
+				onLoadError(type);
 			}
 		});
 	}
@@ -292,6 +286,21 @@
 		} else {
 			hintView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Handles a failed page request. A failed append (type 3) keeps the groups already shown and
+	 * steps curPage back so the next pull asks for the same page again; a failed full load, or an
+	 * append with nothing listed yet, shows the error state.
+	 */
+	private void onLoadError(int type) {
+		progressHide();
+		onLoad();
+		if (type == 3 && mGroupList.size() > 0) {
+			curPage--;
+			return;
+		}
+		resetWebError();
 	}
 
 	private void resetWebError() {
